In the activity goods list, a quantity or goods dialog remembers only the row number it was opened from. If the list is cleared or rows move before the user confirms, the answer lands on a different entry, can pick goods from the wrong candidates, or crashes. An answer should reach only the entry it was opened for, wherever that entry now sits, and be ignored once that entry is gone. Tapping a row whose entry has already gone should do nothing. Removing a row should also stop redrawing the rows below it. Otherwise, entering quantities and picking goods should work as today.

The root of this is what the click listeners remember. onBindViewHolder takes position as a final parameter, and both listeners capture it, as do the callbacks nested inside them. Every later step then goes back through list.get(position), so the number is treated as if it were the entry. It is only a description of where the entry sat when the row was bound.

That is harmless while nothing else happens between the tap and the answer, but a dialog leaves exactly that gap open. ApplyVeriActivity calls both removeAll and addData on this adapter, and removeAll empties the list. Whether those calls can arrive while a dialog is up depends on how the activity loads its goods, which I still have to check. The adapter should not rely on that timing either way, because its own public methods allow it.

Take three entries A, B and C, with the quantity dialog open on B at position 1. If removeAll runs and the user then confirms 5, the present callback sees content > 0 and calls list.get(1) on an empty list, which throws an IndexOutOfBoundsException. Confirming 0 is no better: 1 differs from list.size() - 1, which is -1, so removeData(1) runs and list.remove fails in the same way. With the entry captured instead, B is no longer found in the list and the callback returns without touching anything.

The quieter failure worries me more. Suppose the picker is open on the only entry, at position 0, with candidates X and Y. The list is cleared and addData appends a new entry whose candidates are P and Q. The user taps Y, so check receives index 1. Today the code reads list.get(0).getList().get(1), which is now Q, and writes Q's id and name into the new entry. Nobody chose Q. Under the new lines the old entry is missing from the list, so the choice is dropped and the new entry stays unselected.

Shifts matter as well as clears. removeData is public, so with A, B and C in place and a quantity dialog open on B, removing index 0 moves B to index 0 and C to index 1. Confirming 5 today writes 5 into C. With the change, the callback looks B up, finds it at 0, stores 5 there and refreshes row 0.

So I bind each row's listeners to the VerifiedGoods object itself and work out its index only when an index is needed. A small lookup walks the list and returns the index, or RecyclerView.NO_POSITION when the object is absent. It compares with == rather than using indexOf, because two entries can hold the same quantity and goods. If the class defines equals by content, indexOf could return the first of two matching entries, which is the very confusion I am removing.

I considered asking the holder for its adapter position instead of capturing the entry. That would make the tap itself accurate, but it does not help the answer: by then the holder may have been recycled and bound to some other entry. Closing any open dialog from removeAll is another possibility, but it would mean keeping dialog references in the adapter, and it would not cover a shift caused by removeData. Following the entry handles clearing and shifting with one rule.

The tap needs the same check as the answer. After a removal or a clear, a row can probably remain on screen briefly until the next layout or until its animation ends, and it can still receive a click. At present such a click uses its old number and either throws or opens a dialog for whichever entry slid into that place. I check that the entry is still in the list before opening either dialog, and return if it is not.

For the picker I also keep the candidate list that was handed to the dialog, and resolve the chosen index against that. The index means nothing outside the list the user was looking at, and reading it from the entry again would reopen a smaller version of the same gap if the entry's candidates were replaced. The toast for a null or empty candidate list keeps its condition and its text, and it still appears before any picker is created.

The quantity rule has to come through unchanged. A positive number is stored, and zero or below removes the entry unless it sits at the last index, where the value is stored. I turn the three branches into two: the removal case returns first, and the two branches that did the same store and refresh become one. With three entries, 0 on the second still removes it and 0 on the third still stores 0. What changes is that the last-index test uses the entry's current place. If an entry was second of three when the dialog opened and the third has since been removed, it counts as last and keeps the 0, so this path still cannot empty the list.

Once the listeners no longer hold a position, the notifyItemRangeChanged call in removeData has lost its stated purpose. Its comment says the rebind is there to update the captured positions. The text in a row comes from the entry alone, so a row that shifts up is still correct. I drop the call, leaving notifyItemRemoved to announce the removal. A caller that altered other entries directly and counted on removeData to redraw them would notice, but it should announce such changes itself.

Several comments have to follow. The one on removeData would be false, and the explanations of the quantity rule and of copying only id and name belong with the code that now does those things. The class comment and removeAll should both say that a late answer is dropped, since that is a decision a maintainer would otherwise have to work out. I leave the drop silent: a message about an entry that is no longer on screen would probably confuse more than it helps.

The lookup is linear, but it runs once per tap and once per answer, never while scrolling, and a list edited by hand like this is probably short. The constructor and the signatures of addData, removeAll and removeData stay as they are, so ApplyVeriActivity needs no change.

Tests should hold an answer back while the list changes. The cases worth pinning are a quantity confirmed after removeAll, a picker answer after removeAll followed by addData with other candidates, and a quantity confirmed after an earlier row is removed, which must reach the shifted entry. Beside those, the zero rule should be checked for a middle and a last entry, along with two entries of equal content, where only the tapped one may change. A last check is that removeData announces the removal alone, and that a tap on a shifted row still opens the dialog with its own entry's quantity.

@@ -2,8 +2,9 @@
  * Edits a list of activity goods entries, each holding a quantity, a chosen goods id and name, and
  * the candidate goods that entry can pick from. addData appends an entry that carries only
  * candidates. Tapping the quantity opens a numeric input dialog and tapping the goods opens a
- * picker dialog, and both write straight into the entry and refresh that row. The list given to
- * the constructor is the one changed, so the caller sees every edit.
+ * picker dialog, and both write straight into the entry they were opened for and refresh its row.
+ * An answer that arrives after its entry has left the list is dropped. The list given to the
+ * constructor is the one changed, so the caller sees every edit.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -53,31 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_goods_name.setText(list.get(position).getGoods_name());
-        holder.tv_num.setText(String.valueOf(list.get(position).getQuantity()));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The listeners keep the entry, not its position, which can change while a dialog is open.
+        final VerifiedData.VerifiedGoods entry = list.get(position);
+        holder.tv_goods_name.setText(entry.getGoods_name());
+        holder.tv_num.setText(String.valueOf(entry.getQuantity()));
         //点击输入数量
         holder.layout_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can stay on screen for a moment after its entry has left the list.
+                if (positionOf(entry) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog opens with the entry's current quantity as its starting text.
-                DialogUtils.showNumbInput2Dialog(context, "商品数量选择", "请输入商品选择数量", String.valueOf(list.get(position).getQuantity()), new DialogUtils.IntInputCallBack() {
+                DialogUtils.showNumbInput2Dialog(context, "商品数量选择", "请输入商品选择数量", String.valueOf(entry.getQuantity()), new DialogUtils.IntInputCallBack() {
                     @Override
                     public void callBack(int content) {
-                        // Positive values are stored. Zero or below removes the entry unless it
-                        // sits at the last index, where the value is stored instead: with three
-                        // entries, entering 0 on the second removes it, and on the third it stores
-                        // 0, so this path never empties the list.
-                        if (content > 0) {
-                            list.get(position).setQuantity(content);
-                            notifyItemChanged(position);
-                        } else if (position != list.size() - 1) {
-                            removeData(position);
-                        } else {
-                            list.get(position).setQuantity(content);
-                            notifyItemChanged(position);
-                        }
-
+                        applyQuantity(entry, content);
                     }
                 });
             }
@@ -86,19 +80,20 @@
         holder.layout_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (positionOf(entry) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The picked index is only meaningful in the candidates the picker was given.
+                final List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> candidates = entry.getList();
                 // With a null or empty candidate list a toast is shown and no picker opens.
-                if (list.get(position).getList() == null || list.get(position).getList().size() == 0) {
+                if (candidates == null || candidates.size() == 0) {
                     Toast.makeText(context, "活动未选择或暂无该活动的商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new ActGoodsListDialog(context, list.get(position).getList()) {
+                new ActGoodsListDialog(context, candidates) {
                     @Override
                     public void check(int index) {
-                        // Copies only the id and name of the candidate at index; the quantity is
-                        // left unchanged.
-                        list.get(position).setGoods_id(list.get(position).getList().get(index).getGoods_id());
-                        list.get(position).setGoods_name(list.get(position).getList().get(index).getGoods_name());
-                        notifyItemChanged(position);
+                        applyGoods(entry, candidates.get(index));
                     }
                 }.show();
             }
@@ -106,6 +101,52 @@
 
     }
 
+
+    /**
+     * Positive values are stored. Zero or below removes the entry unless it sits at the last index,
+     * where the value is stored instead: with three entries, entering 0 on the second removes it,
+     * and on the third it stores 0, so this path never empties the list. Does nothing once the
+     * entry has left the list.
+     */
+    private void applyQuantity(VerifiedData.VerifiedGoods entry, int content) {
+        int position = positionOf(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (content <= 0 && position != list.size() - 1) {
+            removeData(position);
+            return;
+        }
+        entry.setQuantity(content);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies only the id and name of the chosen candidate; the quantity is left unchanged. Does
+     * nothing once the entry has left the list.
+     */
+    private void applyGoods(VerifiedData.VerifiedGoods entry, ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean goods) {
+        int position = positionOf(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        entry.setGoods_id(goods.getGoods_id());
+        entry.setGoods_name(goods.getGoods_name());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The entry's current index, or NO_POSITION once it has left the list. Compares by identity, so
+     * two entries with the same contents are never confused.
+     */
+    private int positionOf(VerifiedData.VerifiedGoods entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * The new entry gets only its candidate list, and the insert is announced at the new last
@@ -118,6 +159,9 @@
         notifyItemInserted(this.list.size() - 1);
     }
 
+    /**
+     * A dialog still open for one of the entries is not closed here, but its answer is dropped.
+     */
     public void removeAll() {
         this.list.clear();
         // A full redraw, because every row is gone.
@@ -125,14 +169,12 @@
     }
 
     /**
-     * Rows after the removed one shift up, so rebinding them updates the positions their click
-     * listeners captured: with 5 entries, removing index 1 leaves 4 and rebinds 3 rows starting at
-     * 1.
+     * Rows after the removed one shift up and need no rebinding, because their click listeners hold
+     * the entry and not its position.
      */
     public void removeData(int position) {
         this.list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
